The decoding path of ConversationIdResponse is harder to read than its logic warrants. The deserialize loop keeps a separate `reading` flag and nests the field handling inside an `if (index != -1)` with an `else` just to stop. The constructor spreads a one-line default over an if/else. I want both flattened so the read-until-done loop and the default are obvious, with exactly the same decoding behaviour.

Today `deserialize` keeps a boolean `reading` that starts true. On each pass it calls `compositeDecoder.l(desc)` and checks `index != -1`. Inside that branch it checks `index != 0` again to throw `UnknownFieldException`, then reads the string with `compositeDecoder.h(desc, 0)` and sets `seen = 1`. The only job of the `else` branch is to set `reading = false`. So the loop condition and the end-of-input check are two names for one fact, and the real work sits two levels deep. The bitmask constructor has the same shape on a smaller scale: a five-line if/else that picks between the default and the decoded value for a final field.

I will turn the loop into a `for` that fetches the first index in its initialiser, runs while the index is not -1, and fetches the next index in its update. That removes the flag and the `else` entirely. The body becomes a guard that throws for any index other than 0, followed by the assignment. I considered `while (true)` with a `break` on -1. It also drops the flag, but it keeps the exit buried inside the body. The `for` form states the loop's end condition where a reader looks for it, and `l` is still called exactly once per iteration, in the same order as before. In the constructor, a conditional expression assigning `this.id` says the same thing in one statement, and the final field is still assigned exactly once.

Nothing else needs to change. `serialize`, the descriptor set-up and `childSerializers` do not depend on how the loop is written. `compositeDecoder.b(desc)` is still called right after the loop ends normally, and it is still skipped when the exception propagates, exactly as now. The existing comments stay true: indices other than -1 and 0 still throw, the last occurrence of id still wins because each pass overwrites `id`, and `seen = 1` is still a plain assignment. I keep those comments next to the lines they describe.

Take input where the decoder yields index 0 with value "abc" and then -1. The present loop enters with `reading` true, sees 0, stores "abc" and sets `seen` to 1. It then sees -1 and clears `reading`, and the constructor receives (1, "abc"), giving id "abc". The new loop gets 0 in the initialiser, stores "abc", gets -1 in the update and stops, so the result is again (1, "abc"). If the decoder yields -1 straight away, both versions leave `seen` at 0, and the constructor substitutes "". If it yields 1, both versions throw `UnknownFieldException(1)` before `b` is called.

A test should pin these cases down against a fake composite decoder. It should cover a single id, a repeated id where the last value wins, an empty input that falls back to the default, and an unknown index that throws. It should also count that `l` is called once more than the number of fields read. The caller in the conversation job only reads `.id` from the decoded response, so it sees no difference.

@@ -32,11 +32,7 @@
     // seen: bitmask of the fields present in the decoded input; an absent id defaults to ""
     public ConversationIdResponse(int seen, String id) {
         // With one field, seen can only be 0 or 1; 0 means id was never decoded.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
+        this.id = (seen & 1) == 0 ? "" : id;
     }
 
     public static final class Companion {
@@ -90,22 +86,16 @@
             CompositeDecoder compositeDecoder = decoder.a(desc);
             String id = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                final int index = compositeDecoder.l(desc);
+            for (int index = compositeDecoder.l(desc); index != -1; index = compositeDecoder.l(desc)) {
                 // Any index other than -1 or 0 throws UnknownFieldException. If id appears more
                 // than once, the last value wins.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    id = compositeDecoder.h(desc, 0);
-                    // Plain assignment instead of OR is enough here, because bit 0 is the only bit
-                    // this mask can carry.
-                    seen = 1;
-                } else {
-                    reading = false;
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                id = compositeDecoder.h(desc, 0);
+                // Plain assignment instead of OR is enough here, because bit 0 is the only bit
+                // this mask can carry.
+                seen = 1;
             }
             // Closes the composite decoder opened above before building the result.
             compositeDecoder.b(desc);
